An owner plan carries a full amount and a discounted amount, but only as display text grouped in the Indian style. A screen that wants to show "you save 33,334" or "25% off" has to strip the commas, parse both texts and handle "-1" and empty values itself. Let a plan say whether it is really discounted, how much is saved, as text grouped like the other amounts, and what whole percentage that is. The saving must agree with the two prices the user sees, and an unset, empty or higher discounted amount must count as no discount. Existing amount texts stay as they are.

The plan keeps its two prices only as finished text. Both setters parse the incoming string to a double, hand it straight to formatLakh and store the grouped result, so the number is gone once the setter returns. That suits printing a price, but nothing further can be worked out from it without undoing the formatting.

Undoing it is awkward. With an amount of "133333" and a discounted amount of "99999", the plan holds "1,33,333" and "99,999". The comment in setAmount already warns that such a grouped value makes Double.parseDouble throw NumberFormatException, so a screen has to strip commas first. It also has to know that "-1" is the starting value of discAmount and that empty input is stored unchanged. That knowledge belongs to the class that creates those texts.

So I want three answers from the plan: whether it is discounted, the saving as text, and the saving as a percentage. For the example above they should be true, "33,334" and 25. The exact ratio is just over 25 percent, so the whole figure is 25. The two existing texts remain "1,33,333" and "99,999".

The first design question is where the numbers come from. I could parse the stored text back on every call, but then an input such as "NaN", which parseDouble accepts, would turn into odd text and fail in a getter far from the place where it came in. Keeping a double beside each text is simpler. The comparisons in the discount test are then false for NaN, and the plan merely reports no discount.

The second question is which double to keep. The formatter has no fraction digits, so the user sees rounded prices. Take "1999.5" and "1499.4": the texts are "2,000" and "1,499". Subtracting the raw values gives 500.1, which would print as "500", although anyone comparing the two prices on the screen gets 501. I therefore store the rounded figures, and the saving comes out as "501". That is the agreement the task asks for.

The rounding has to follow the formatter exactly. Its comment says half-even by default, and Math.rint rounds that way, while Math.round takes halves upward. For 1998.5 the formatter shows 1998 and Math.rint gives 1998, whereas Math.round would give 1999. A small helper holds this rule, and the formatter comment should point at it so that nobody alters one and forgets the other.

The discount test itself is short: the discounted figure is at least zero and below the full figure. The lower bound excludes the -1 start value and any other negative number. The strict upper bound excludes equal prices and a discounted price above the full one, neither of which is a saving. If the full amount was never set, its figure is -1 too, and nothing can be both at least zero and below that.

Zero needs a decision. I treat a discounted amount of zero as a real price, so a plan of 999 reduced to 0 saves "999", or 100 percent. The class already uses -1 as its marker for no value, so giving zero the same meaning would be a guess. Whether the server ever sends 0 to mean no discount still has to be checked. If it does, the single comparison in the discount test is the place to change.

Empty input matters in practice. NbMyOwnerPlanActivity fills both amounts through optString, which gives an empty string when the key is absent. The setters store that text as it is, and I keep this, but the numeric figure must go back to its unset value in the same branch. Otherwise an item that is set a second time with an empty discount would still report the old saving. Null takes the same branch and gets the same treatment.

Failure behaviour in the setters should not move. I parse into a local first and assign afterwards, so malformed input still throws NumberFormatException from the same call and leaves both the text and the figure as they were. The saving is computed when it is asked for and not inside the setters, so it makes no difference which of the two amounts is set first.

For the percentage I drop the fraction instead of rounding to the nearest. A plan going from 1000 to 4 saves 99.6 percent, and announcing 100 percent would suggest it is free. The other side of this is that a small reduction, say 10000 to 9950, gives 0 although the plan is discounted. A screen should therefore decide on the yes-or-no answer and not on the percentage being above zero, and the comment should say so. Division by zero cannot happen, because a discounted plan has a full figure above a non-negative one.

Without a discount, the saving is "0" and the percentage is 0. I considered returning an empty string or "-1" for the text, but a second marker value would bring back the very handling I want to take away from callers. The saving goes through formatLakh like the prices do, so its grouping cannot drift from theirs. Existing callers need no change, since the current getters and setters keep their signatures and stored texts.

Tests should pin the 133333 and 99999 pair with all three answers and both texts, then the 1999.5 and 1499.4 pair with "501", which fails if raw values are ever subtracted. Beyond that I want no discount for a fresh item, for "-1", for empty and null, and for equal or higher discounted amounts. I also want a reset from a real discount to an empty one, the setters called in either order, and the two percentage cases of 99 and 0.

@@ -3,7 +3,9 @@
  * discounted amount as display text grouped in the Indian style. setAmount and setDiscAmount parse
  * the incoming number and pass it to formatLakh, which formats it with the shared DecimalFormat,
  * strips commas and regroups the digits as the last three followed by pairs. discAmount starts as
- * "-1" until set.
+ * "-1" until set. The rounded figures behind both texts are kept as numbers too, so that a plan
+ * can tell whether it is discounted and how much is saved, as text in the same grouping and as a
+ * whole percentage.
  */
 package com.selrezo.app.models;
 
@@ -23,8 +25,18 @@
 	boolean freePlan;
 	int status;
 	/**
+	 * Stands for an amount that is not set or was set to null or empty text.
+	 */
+	private static final double NO_VALUE = -1;
+	/**
+	 * The figures shown by amount and discAmount, rounded like the texts; see roundAsShown.
+	 */
+	private double amountValue = NO_VALUE;
+	private double discAmountValue = NO_VALUE;
+	/**
 	 * The pattern has no fraction digits, so values are rounded to whole numbers (half-even by
-	 * default), e.g. 1999.5 becomes 2000 before regrouping.
+	 * default), e.g. 1999.5 becomes 2000 before regrouping. roundAsShown follows the same rule,
+	 * so the two have to change together.
 	 */
 	NumberFormat formatter = new DecimalFormat("###,##,###", AppUtilities2.getEnglishFormatSymbols());// eg. 1,33,333
 
@@ -60,23 +72,61 @@
 		return discAmount;
 	}
 
+	/**
+	 * True when the discounted amount is set and lower than the full amount, comparing the rounded
+	 * figures that are displayed. A negative discounted amount, such as the initial -1, means no
+	 * discount; zero counts as a real price.
+	 */
+	public boolean isDiscounted() {
+		return discAmountValue >= 0 && discAmountValue < amountValue;
+	}
+
+	/**
+	 * The difference between the two displayed amounts, grouped like them, e.g. "33,334" for
+	 * "1,33,333" and "99,999". Gives "0" when the plan is not discounted.
+	 */
+	public String getSavedAmount() {
+		return formatLakh(savedValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the full amount, 0 when the plan is not discounted. The
+	 * fraction is dropped, so 99.6 gives 99 and never a misleading 100. A saving below one percent
+	 * also gives 0; use isDiscounted to tell whether there is a discount at all.
+	 */
+	public int getSavedPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) (savedValue() * 100 / amountValue);
+	}
+
+	private double savedValue() {
+		return isDiscounted() ? amountValue - discAmountValue : 0;
+	}
+
 	public void setAmount(String amount) {
 		// Null and empty input is stored unchanged; anything else must parse as a double, so
 		// passing back an already formatted value such as "1,33,333" makes Double.parseDouble
 		// throw NumberFormatException.
 		if (amount != null && !amount.equalsIgnoreCase("")) {
-			this.amount = formatLakh(Double.parseDouble(amount));
-
+			double value = Double.parseDouble(amount);
+			this.amount = formatLakh(value);
+			amountValue = roundAsShown(value);
 		} else {
 			this.amount = amount;
+			amountValue = NO_VALUE;
 		}
 	}
 
 	public void setDiscAmount(String discAmount) {
 		if (discAmount != null && !discAmount.equalsIgnoreCase("")) {
-			this.discAmount = formatLakh(Double.parseDouble(discAmount));
+			double value = Double.parseDouble(discAmount);
+			this.discAmount = formatLakh(value);
+			discAmountValue = roundAsShown(value);
 		} else {
 			this.discAmount = discAmount;
+			discAmountValue = NO_VALUE;
 		}
 	}
 
@@ -97,6 +147,14 @@
 			out.insert(0, digits.substring(Math.max(0, end - 2), end) + ",");
 		}
 		return sign + out;
+	}
+
+	/**
+	 * Rounds to the whole number that the formatter displays. Math.rint is half-even like the
+	 * formatter, while Math.round would turn 1998.5 into 1999 next to a displayed "1,998".
+	 */
+	private double roundAsShown(double value) {
+		return Math.rint(value);
 	}
 
 	public int getSortRank() {
